The wifi screen can keep showing networks the device no longer reports. When the device reports wifi off, only the switch changes: the connected name and the old rows stay, and tapping a row still sends a connect command. An empty list also leaves the previous connected name and rows behind. Both cases should leave just the empty state, and a list that arrives while wifi is reported off should not bring networks back. Ordinary list refreshes, such as after a connect attempt, should also stop throwing the user back to the top of the list.

The screen is driven by three observers, and they disagree about what a report means. The wifiStatus observer sets the switch and, if the value is true, asks for a new list. If the value is false it does nothing more, and its own comment says the old list stays on screen. The wifiList observer rebuilds the connected row and the rows when data arrives, but for a null or empty list it only calls showEmpty, again with a comment admitting that the connected row and the previous adapter stay as they were.

This goes beyond looks, because the rows left behind are live. Their click listener sends viewModel.connectWifi for an entry with a saved password, or opens WifiConnectActivity for one without. After a wifi off report, the user can therefore still tap a network and send a connect command to a device that has just said its wifi is off. The connected name is just as misleading, since it claims a connection that cannot exist.

Take a device that reports one network, ssid "Home" with isConnect true, and then reports wifi off. Today the switch goes to unchecked, connected_lay stays visible with "Home" in it, and the adapter still holds the row. With the change, the false branch hides connected_lay, sets the adapter to null and shows the empty state. If the device then sends an empty list while wifi is on, today's code calls showEmpty but leaves "Home" in the connected row; the new code ends in the same cleared state as the off report.

Both cases want the same result, so I put it in one function, showNoNetworks, and call it from the false branch of the status observer and from the else branch of the list observer. Writing the clearing steps out in both places would let the two drift apart again, and drift is roughly how the present gap looks: one branch updates the switch, the other updates the loading view, and neither touches the rest.

Clearing on the off report alone is not enough, because of ordering. The screen asks for a list on every true status and on every connect result, and the answer comes back later. If a request goes out and the device then reports off, the late answer would fill the screen again right after it was cleared. So the list observer also has to look at the last known status before it shows anything.

For that check I read viewModel.wifiStatus.value inside the list observer instead of keeping a boolean in the fragment. LiveData stores the new value before it notifies observers, so the value is never behind what the status observer has seen. It also stays correct when a view is created again and the stored values are delivered once more, whichever observer happens to run first. A separate field would be a second copy of the same fact, with its own initial value to get right.

The comparison has to be with false and not a test for true. Until the device has reported any status the value is null, and a list that arrives then is shown today. Treating null as off would hide networks on a device whose list comes before its first status. With the comparison written as == false, null and true both let the list through, and only an explicit off report blocks it.

When wifi comes back on, the true branch asks for a list exactly as now, and the empty state stays until the answer arrives. I considered showing some sort of progress in between, but the only calls on LoadingView here are hideView and showEmpty, and I don't want to guess at more. There is one limit to accept: if the view is rebuilt between the on report and the new list, the last stored list can appear briefly. That list is replaced as soon as the answer comes.

The connected row gets its own small function, showConnected, which takes the network or null. The present loop hides the row, walks the data, shows the first entry whose isConnect is true and breaks. Picking that entry with firstOrNull gives the same choice: for two entries marked connected, "A" then "B", both versions show "A", and for none marked, both hide the row. Passing null gives showNoNetworks the hidden state without repeating the view lookup.

The other way the screen fails to follow a refresh quietly is the scroll position. Each list update sets a brand new adapter on the recycler view, which drops the laid-out rows, so the list starts again from the top. Since any connect result asks for a list, a user who scrolls down, taps a network and waits loses their place whether or not the connection worked. I save the layout manager's state before setting the adapter and restore it afterwards.

The nearest alternative is swapAdapter, which can keep existing views and so keep the position. It relies on the old view holders being usable by the new adapter, and if WifiListAdapter attaches its click handling when a holder is created, a kept holder might still point at old data. Updating one long-lived adapter would be cleaner still, but that needs a way to replace its data, which belongs in the adapter and not here. Saving and restoring state asks nothing of it.

Restoring works by row position, not by network name. If the user has scrolled to row 20 of 30 and the next list also has at least 21 rows, the list reopens at row 20, even if the device has reordered its networks. If the next list has only 8 rows, the saved position is out of range and, assuming the usual linear layout manager, the list falls back to the top. After a clear there are no rows to remember, so a list that follows an off report starts at the top, which is what I would expect.

The click listener moves out of the observer into a property, so the list observer reads as a choice between showing networks and showing none. Its behaviour has to stay identical: an empty password opens WifiConnectActivity with DEVICE_NUM and WIFI_DATA, and any other sends connectWifi. It must also keep reading deviceNum at the moment of the tap, because the hosting activity sets the number both on a new fragment and on one it finds already in its container. A property that refers to the field does this, just as the inline object does.

Tests should drive the view model's LiveData and look at the views. The main cases are a list with "Home" connected followed by false, the same followed by an empty list, a non-empty list delivered after false, and a non-empty list delivered before any status. The first three must end with connected_lay gone and no adapter, the last with the rows shown. One more case should scroll down, deliver an equally long list and check the first visible position. The comments in both observers describe the old behaviour, so they have to change along with the code, and the header comment should state the new clearing rule.

@@ -3,7 +3,9 @@
  * sends wifi commands to that device. The switch and the list taps only send commands through the
  * shared view model. The screen is updated later by observers of that view model's wifiStatus,
  * connectStatus and wifiList LiveData. Every command uses deviceNum, so setDeviceNum must run
- * before the view is created.
+ * before the view is created. The connected row and the list never outlive the report they came
+ * from: both are cleared when the device reports wifi off or an empty list, and a list that arrives
+ * while wifi is reported off is not shown.
  */
 package com.renromex.helmetclient.ui.device.wifi
 
@@ -35,6 +37,21 @@
      * this fragment.
      */
     private var deviceNum = ""
+
+    /**
+     * Shared by the adapters of all list updates. It reads deviceNum at the time of the tap.
+     */
+    private val networkClickListener = object : RecycleViewOnItemClickListener<WifiCatalog> {
+        override fun onItemClick(view: View, item: WifiCatalog, position: Int) {
+            // No saved password: let the user enter one first
+            if (TextUtils.isEmpty(item.password)) {
+                startActivity(Intent(requireContext(), WifiConnectActivity::class.java).putExtra(BundleConst.DEVICE_NUM, deviceNum).putExtra(BundleConst.WIFI_DATA, item))
+            } else {
+                // With a saved password, the entry is sent straight to the device.
+                viewModel.connectWifi(deviceNum, item)
+            }
+        }
+    }
 
     /**
      * Returns this so it can be chained onto newInstance().
@@ -78,12 +95,14 @@
 
     override fun initData() {
         // If the device reports wifi on, the network list is requested again. If it reports off,
-        // only the switch is unchecked and the old list stays on screen.
+        // the switch is unchecked and the connected row and the old list are cleared.
         viewModel.wifiStatus.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Switch>(R.id.wifi_sw).isChecked = it
 
             if (it) {
                 viewModel.getWifiList(deviceNum)
+            } else {
+                showNoNetworks()
             }
         })
 
@@ -92,41 +111,61 @@
         viewModel.connectStatus.observe(viewLifecycleOwner, Observer { viewModel.getWifiList(deviceNum) })
 
         viewModel.wifiList.observe(viewLifecycleOwner, Observer { data ->
-            if (data != null && data.isNotEmpty()) {
+            // A list request may still be answered after the device has reported wifi off. Before
+            // the first status report the value is null, and lists are shown.
+            val wifiOff = viewModel.wifiStatus.value == false
+            if (!wifiOff && data != null && data.isNotEmpty()) {
                 requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
 
                 // Only the first connected entry is shown; a list with no connected entry hides
                 // the old name.
-                requireView().findViewById<LinearLayout>(R.id.connected_lay).visibility = View.GONE
-                for (item in data) {
-                    if (item.isConnect) {
-                        requireView().findViewById<LinearLayout>(R.id.connected_lay).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.connected_name_tv).text = item.ssid
-                        break
-                    }
-                }
+                showConnected(data.firstOrNull { it.isConnect })
 
-                // A new adapter and click listener are built for every list update.
+                // A new adapter is built for every list update; the click listener is shared.
                 val adapter = WifiListAdapter(requireContext(), data)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                adapter.setOnItemClickListener(object : RecycleViewOnItemClickListener<WifiCatalog> {
-                    override fun onItemClick(view: View, item: WifiCatalog, position: Int) {
-                        // No saved password: let the user enter one first
-                        if (TextUtils.isEmpty(item.password)) {
-                            startActivity(Intent(requireContext(), WifiConnectActivity::class.java).putExtra(BundleConst.DEVICE_NUM, deviceNum).putExtra(BundleConst.WIFI_DATA, item))
-                        } else {
-                            // With a saved password, the entry is sent straight to the device.
-                            viewModel.connectWifi(deviceNum, item)
-                        }
-                    }
-                })
+                adapter.setOnItemClickListener(networkClickListener)
+                showRows(adapter)
 
             } else {
-                // A null or empty list shows the empty state, but the connected row and the
-                // previous adapter stay as they were.
-                requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
+                // A null or empty list, or any list while wifi is off, leaves only the empty state.
+                showNoNetworks()
             }
         })
+    }
+
+    /**
+     * Clears everything the device no longer reports: no connected name and no rows to tap, only
+     * the empty state.
+     */
+    private fun showNoNetworks() {
+        showConnected(null)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
+    }
+
+    /**
+     * Shows the connected row for the given network, or hides the row if there is none.
+     */
+    private fun showConnected(connected: WifiCatalog?) {
+        val connectedLay = requireView().findViewById<LinearLayout>(R.id.connected_lay)
+        if (connected == null) {
+            connectedLay.visibility = View.GONE
+        } else {
+            connectedLay.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.connected_name_tv).text = connected.ssid
+        }
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows, so the scroll position is carried over by hand.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
